The help center tree can be carried between screens, but it cannot be searched. Whoever wants the entries about one topic has to walk items, questions and jump configs by hand. Please let a caller narrow a whole tree, or a single item, to a keyword.

Compare item titles, question titles, answers and jump labels, ignoring case and surrounding spaces. Jump targets and image fields do not count. A title match keeps all of the item's questions, and a blank keyword keeps everything. Items without a match disappear. The source tree, its selection flags and the parcelled layout must stay unchanged.

The code around these classes is about moving the tree through a Parcel: a list is written as a flag, a count and its records, and the matching Creator reads the same sequence back. Nothing there answers a question about the text that the tree carries. A caller who wants only the entries about one topic has to loop over items, then questions, then jump configs, and has to deal with a nullable value at almost every step. That knowledge belongs beside the data, because these classes already define what each level holds.

I want one operation that starts at HelpCenterBean and one that works on a single HelpCenterItem. The second matters in its own right, because the list loader and the showItems callback pass around lists of HelpCenterItem and not the bean. If the logic lived only on the bean, those callers would have to wrap their list first. So the item does the real work, and the bean only maps it over its list and drops the items that come back as null.

For the matching rule, a hit in the title keeps all the questions of that item. Somebody who types the name of a section wants the section, even if no question inside repeats the word. Without a title hit, only the questions that match stay, and an item with no such question is dropped. A question matches through its subTitle, its content or the label of one of its jump configs. I leave out jump, which is a target and not wording, and I leave out the image fields, since a hit inside a url or a width would look like a random result.

Take an item titled "Network" with two questions. The first has the subTitle "Cannot find the TV" and the content "Join the same Wi-Fi", and the second has "Picture freezes" and "Move closer to the router"; neither has jump configs. Today this item can only be handed over whole, with both questions in it. With the keyword " tv ", the new code trims to "tv", finds nothing in the title, matches the first subTitle regardless of case, and returns an item with that one question. With "network" the title matches, and both questions stay. With "printer" nothing matches, so the item yields null and is missing from the filtered bean.

The selection flag needs some care. The comment on HelpCenterItem says that isSelected is a constructor property and takes part in copy, and it is also mutable. If the filtered tree reused the same item objects, selecting an entry in the search result would silently select it in the full list too. I therefore always build the result with copy, which carries the current flag over and then lets the two items go their separate ways. If the selected item is filtered out, the result simply has no selected item, and choosing a new one is left to the screen.

The same argument applies to the question list. A plain copy() would share one list object between both items, so adding a question to one would change the other. In the branch where everything is kept, I pass a fresh list made with toMutableList, and in the other branch filterTo already fills a new one. The Question objects themselves are shared, which I accept because filtering never writes to them and a deep copy would bring nothing for this purpose.

A blank keyword could be answered by returning the receiver itself, which is cheaper. I prefer to send it through the copying branch, so that the promise of independent items holds for every input and not only when something was typed. This also means that an item without a title survives a blank keyword, because the isEmpty check comes before the title is looked at.

Null and empty need to stay distinct, since the writer already treats them differently: a null list writes only 0, while an empty list writes 1 and a count of 0. A bean with a null list therefore filters to a bean with a null list, and a bean whose items all fail filters to an empty list. An item whose title matches but whose question list is null is kept with null. If its title does not match, it has nothing else to offer and is dropped.

The Parcel layout is not involved. No field is introduced, no writer or Creator changes, and a filtered bean goes through the same writeToParcel as any other. Existing callers compile as before, because only member functions are new. The two matching helpers on Question and JumpConfig are internal, since they expect an already trimmed keyword. The file header describes only the parcelling, so it should mention the new purpose as well.

A test should pin down the three keywords from the example, a hit through a jump label, and the absence of a hit when only jump contains the word. It should also set isSelected on a filtered item and check that the source item keeps its value, and do the same with a question added to the filtered list. Finally, it should cover the null list, the list without any match, and a keyword made only of spaces.

@@ -5,6 +5,9 @@
  * element's record. The matching Creator reads that same sequence back, so any change to a writer
  * needs the same change to its reader. Writing starts at HelpCenterBean.writeToParcel and recurses
  * downward, and reading starts at the top-level CREATOR.
+ *
+ * HelpCenterBean.filter narrows the tree to the entries that mention a keyword. It builds new
+ * beans and items, and it has no effect on the parcelled layout.
  */
 package com.dalsaria.screencast.net.entity
 
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Returns a tree holding only the items that mention the keyword. A null list stays null, and
+     * a list in which nothing matches becomes an empty one.
+     *
+     * The result has its own items, so selecting one there leaves this tree as it was.
+     */
+    fun filter(keyword: String): HelpCenterBean {
+        val filtered = list?.mapNotNullTo(mutableListOf<HelpCenterItem>()) { item ->
+            item.filter(keyword)
+        }
+        return HelpCenterBean(filtered)
+    }
+
+    /**
      * The selection flag is a constructor property, so it is parcelled and also takes part in
      * equals and copy.
      */
@@ -80,6 +96,25 @@
             // The flag comes after every nested question, so it can only be read once the whole
             // list has been consumed.
             out.writeInt(if (isSelected) 1 else 0)
+        }
+
+        /**
+         * Returns a copy narrowed to the keyword, or null if nothing in this item mentions it. A
+         * match in the title keeps every question, otherwise only the matching questions stay.
+         * The keyword is trimmed first, and a blank one keeps everything.
+         *
+         * The copy carries the current selection flag and has its own question list.
+         */
+        fun filter(keyword: String): HelpCenterItem? {
+            val query = keyword.trim()
+            if (query.isEmpty() || title?.contains(query, ignoreCase = true) == true) {
+                return copy(item = item?.toMutableList())
+            }
+            val matching = item?.filterTo(mutableListOf<Question>()) { it.matches(query) }
+            if (matching.isNullOrEmpty()) {
+                return null
+            }
+            return copy(item = matching)
         }
 
         companion object {
@@ -160,6 +195,16 @@
             }
         }
 
+        /**
+         * True if the trimmed query occurs, in any letter case, in subTitle, in content or in the
+         * label of a jump config. Image fields are not searched, because they hold no wording.
+         */
+        internal fun matches(query: String): Boolean {
+            return subTitle?.contains(query, ignoreCase = true) == true
+                    || content?.contains(query, ignoreCase = true) == true
+                    || jumpConfigs?.any { it.matches(query) } == true
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Question> = Creator()
@@ -216,6 +261,13 @@
             out.writeString(jump)
         }
 
+        /**
+         * Only the label is compared, because jump is a target and not wording to search for.
+         */
+        internal fun matches(query: String): Boolean {
+            return label?.contains(query, ignoreCase = true) == true
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<JumpConfig> = Creator()
